The pictures grid does not show one timeline. Internal images are listed first and external images after them. An older internal picture therefore sits above newer camera photos, even though each table on its own is sorted newest first. The grid also gives no sense of when a picture was taken beyond the small date in each cell, which makes a long gallery hard to scan.

The grid should run newest first across both tables. A full-width label should name each calendar day above its pictures, so users can find recent shots quickly.

Today MediaQueryTask builds two cursors, one over INTERNAL_CONTENT_URI and one over EXTERNAL_CONTENT_URI, each ordered by DATE_MODIFIED DESC. It wraps them in a MergeCursor and walks it once. A MergeCursor simply concatenates, so the resulting list is every internal row followed by every external row. The comment above the queries already admits this: the list is not in one global date order. On a device with a handful of internal images, those stay pinned at the top of the grid no matter how old they are.

The same loop has a second flaw that comes from reading the two tables through one cursor. The content URI of every item is built with ContentUris.withAppendedId on EXTERNAL_CONTENT_URI, including rows that came from the internal table. An internal ID then points at an unrelated external row, or at none. Selection goes through the path and toDataSource, not through uri, so nothing breaks visibly yet. Still, once the tables are read separately, the right table is simply at hand.

I want to fix the order and add day headers together, because the headers only make sense once the order is truly chronological. With the concatenated order, one day could show up twice, once in the internal run and once in the external run. So the work has two halves. The query has to produce one newest-first list. The adapter has to show a mix of full-width header rows and picture cells.

For the query, I read each table with its own cursor in a small helper that takes the table URI. The helper builds each item's URI from that same table. Each helper result is already newest first, because the sort order is still DATE_MODIFIED DESC. A single linear merge that always takes the newer head therefore yields a global order without re-sorting. I considered concatenating and calling a sort with a comparator. That is shorter, but it throws away the order the database already produced. On ties the merge takes the internal item first, which matches the old tie order between the two tables. A null cursor, which the old MergeCursor tolerated silently, still contributes no items, and each cursor is closed in a finally block. The duplicate DATA entry in the projection goes away. Both path and dataPath are still read from DATA, so thumbnails and selection keep using exactly the strings they use today. I also read _ID and DATE_MODIFIED with getLong instead of getInt, since MediaItem already stores dateModified as a long.

Next the merged list is turned into rows. I walk the items with a java.util.Calendar in the default time zone and compute a day key as year times 1000 plus day of year. Whenever the key changes, I insert a header whose label is the item's date in the locale's medium date style from java.text.DateFormat. DATE_MODIFIED is in seconds, so the calendar gets dateModified times 1000. The item field is a long, so that multiplication cannot overflow. The initial key is -1, which no real date produces, so the first picture always gets a header. Because the list is newest first, all items of a day are contiguous and each day gets exactly one header.

Take an example. The internal table holds one image dated 1,600,000,000, and the external table holds two dated 1,700,000,000 and 1,500,000,000. Today the grid shows them as 1,600,000,000, 1,700,000,000, 1,500,000,000. After the change it shows 1,700,000,000, 1,600,000,000, 1,500,000,000, and the three dates are years apart. The rows become header, picture, header, picture, header, picture. In a second case, the external table holds pictures at 1,700,000,000 and 1,699,999,000 that fall on the same local day. They get a single header followed by both pictures.

All of this runs in doInBackground, so the UI thread only swaps in a finished list. The task's result type therefore changes from a list of MediaItem to a list of rows. The page's mediaItems field becomes a rows field of type List of Object, holding either a MediaItem or a DayHeader. onPostExecute assigns it just as it assigned the item list before, so adapter reads still never see a half-built list.

On the adapter side, getItemViewType distinguishes headers from pictures by instanceof. onCreateViewHolder builds a header view when asked for that type. There is no layout resource for it, so I create a TextView in code. It gets MATCH_PARENT width, a bold typeface and padding scaled by display density, and it goes into a small HeaderViewHolder. onBindViewHolder looks at the row first. For a header it sets the label and returns early, so none of the checkbox or thumbnail logic runs for headers. For a picture it casts the row to MediaItem and continues exactly as before. The checkbox listener and the ThumbnailLoader cancellation stay untouched. Because headers and pictures have different view types, RecyclerView never hands a header holder to a picture bind or the other way round. The cast on PictureViewHolder therefore stays safe.

For headers to span the grid, the GridLayoutManager needs a SpanSizeLookup. Mine returns the manager's current span count for header positions and 1 for pictures. It asks getSpanCount at call time rather than capturing the field, so setSpanCount keeps working. With four columns, a day with two pictures fills half a row and the next header starts a fresh row. Each day's pictures therefore begin at the left edge.

getItemCount now reports rows.size() and drives setEmptyVisible from it. Headers exist only when there is at least one picture, so the rows list is empty exactly when there are no pictures. The empty label behaves as before. refresh still calls notifyDataSetChanged, which rebinds headers harmlessly along with the pictures.

Several comments have to follow. The file's opening description should mention the global order and the day headers. It should also say that the thumbnail work applies to picture cells. The comment in onCreate should refer to the empty rows list. The comment about internal images preceding external ones becomes false and goes away. The onPostExecute comment should speak of rows.

Nothing outside the page depends on these internals. The dialog only constructs the page with new PicturesPage(PickerDialog.this), and that constructor is unchanged. Selection still keys off the file path, so sources the host already holds remain checked after the reload.

A test should pin down the merge and the grouping separately. Given two descending lists with interleaved dates, the merged list must be descending, and an equal date must put the internal item first. Given items on two days, the rows must contain exactly two headers, each directly before the first item of its day. An empty input must produce no rows at all, so the empty label still appears. On a device, the check is that a header always occupies a full row and that tapping a picture still toggles only that picture.

@@ -1,8 +1,10 @@
 /*
  * Shows the images the media store reports as a four-column grid whose checkboxes add or remove
- * file sources in the host dialog. onCreate wires the adapter and grid, shows the loading state
- * and starts MediaQueryTask. That task reads the internal and external image tables off the UI
- * thread, then swaps in the list and redraws. Binding a cell cancels the cell's previous
+ * file sources in the host dialog. The pictures run newest first across both image tables, and a
+ * full-width header names each calendar day above its first picture. onCreate wires the adapter
+ * and grid, shows the loading state and starts MediaQueryTask. That task reads the internal and
+ * external image tables off the UI thread, merges them by date, inserts the day headers, then
+ * swaps in the rows and redraws. Binding a picture cell cancels the cell's previous
  * ThumbnailLoader and starts a new one, which decodes a square thumbnail in the background. All
  * loaders share one size-bounded LRU cache keyed by file path.
  */
@@ -10,9 +12,9 @@
 
 import android.content.ContentUris;
 import android.database.Cursor;
-import android.database.MergeCursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,14 +38,22 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class PicturesPage extends PickerPage {
     private int spanCount = 4;
     private GridLayoutManager layoutManager;
     private PicturesAdapter adapter;
-    private List<MediaItem> mediaItems = new ArrayList<>();
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_PICTURE = 1;
+    /**
+     * What the grid shows, newest first: each entry is either a DayHeader or a MediaItem, with a
+     * DayHeader placed directly before the first picture of every calendar day.
+     */
+    private List<Object> rows = new ArrayList<>();
     /**
      * Capacity is 4096 units and sizeOf reports KiB. A 200x200 ARGB_8888 bitmap takes 156 KiB, so
      * roughly 26 such thumbnails fit before the least recently used one is evicted.
@@ -72,6 +82,17 @@
         }
     }
 
+    /**
+     * A full-width row naming the day of the pictures that follow it.
+     */
+    private class DayHeader {
+        final String label;
+
+        DayHeader(String label) {
+            this.label = label;
+        }
+    }
+
     public PicturesPage(PickerDialog host) {
         super(host);
     }
@@ -94,11 +115,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The adapter is attached before the query finishes, so at first it reports zero items
-        // against the empty mediaItems list.
+        // against the empty rows list.
         adapter = new PicturesAdapter();
         setAdapter(adapter);
         setSpanCount(spanCount);
         layoutManager = new GridLayoutManager(context, spanCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // A header fills the whole row, so the pictures of each day start on a new row.
+                return adapter.getItemViewType(position) == VIEW_TYPE_HEADER ? layoutManager.getSpanCount() : 1;
+            }
+        });
         setLayoutManager(layoutManager);
         setEmptyText(R.string.data_picker_page_generic_empty);
         // Hides the grid entirely during the first load instead of overlaying it; onPostExecute
@@ -117,9 +145,17 @@
             adapter.notifyDataSetChanged();
     }
 
-    private class MediaQueryTask extends AsyncTask<Void, Void, List<MediaItem>> {
-        @Override
-        protected List<MediaItem> doInBackground(Void... params) {
+    private class MediaQueryTask extends AsyncTask<Void, Void, List<Object>> {
+        @Override
+        protected List<Object> doInBackground(Void... params) {
+            // Each table is read on its own so an item's content URI is built from the table its
+            // ID belongs to. The two newest-first lists are then merged into one global order.
+            List<MediaItem> internalItems = queryTable(MediaStore.Images.Media.INTERNAL_CONTENT_URI);
+            List<MediaItem> externalItems = queryTable(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            return buildRows(mergeNewestFirst(internalItems, externalItems));
+        }
+
+        private List<MediaItem> queryTable(Uri table) {
             List<MediaItem> mediaItems = new ArrayList<>();
 
             String[] columns = new String[] {
@@ -128,48 +164,83 @@
                     MediaStore.Images.Media.SIZE,
                     MediaStore.Images.Media.DATE_MODIFIED,
                     MediaStore.Images.ImageColumns.DATA,
-                    MediaStore.Images.ImageColumns.DATA,
             };
 
-            // Each cursor is sorted newest first on its own. In the merged order all internal
-            // images come before all external ones, so the list is not in one global date order.
-            Cursor cursor1 = PicturesPage.this.context.getContentResolver().query(MediaStore.Images.Media.INTERNAL_CONTENT_URI, columns, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-            Cursor cursor2 = PicturesPage.this.context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-
-            MergeCursor mCursor = new MergeCursor(new Cursor[]{cursor1, cursor2});
-
-            while (mCursor.moveToNext()) {
-                int id = mCursor.getInt(mCursor.getColumnIndex(MediaStore.Images.Media._ID));
-                String name = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-                long size = mCursor.getLong(mCursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-                // The media store keeps DATE_MODIFIED in seconds since the epoch.
-                int dateModified = mCursor.getInt(mCursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
-                String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-                String dataPath = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-
-                Uri uri = ContentUris.withAppendedId(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        id);
-
-                MediaItem item = new MediaItem(uri, name, path, dateModified, size, dataPath);
-
-                mediaItems.add(item);
-            }
-
-            mCursor.close();
-            if (cursor1 != null)
-                cursor1.close();
-            if (cursor2 != null)
-                cursor2.close();
+            Cursor cursor = PicturesPage.this.context.getContentResolver().query(table, columns, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+            // A table the resolver cannot read contributes no items.
+            if (cursor == null)
+                return mediaItems;
+
+            try {
+                while (cursor.moveToNext()) {
+                    long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+                    String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
+                    long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
+                    // The media store keeps DATE_MODIFIED in seconds since the epoch.
+                    long dateModified = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
+                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+                    String dataPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+
+                    Uri uri = ContentUris.withAppendedId(table, id);
+
+                    MediaItem item = new MediaItem(uri, name, path, dateModified, size, dataPath);
+
+                    mediaItems.add(item);
+                }
+            } finally {
+                cursor.close();
+            }
 
             return mediaItems;
         }
 
-        @Override
-        protected void onPostExecute(List<MediaItem> mediaItems) {
-            // The list is replaced on the UI thread, so adapter reads never see it half built. The
-            // grid is then shown again and redrawn.
-            PicturesPage.this.mediaItems = mediaItems;
+        /**
+         * Both lists are already newest first, so always taking the newer head gives one global
+         * newest-first order in a single pass. On equal dates the item from the first list wins.
+         */
+        private List<MediaItem> mergeNewestFirst(List<MediaItem> first, List<MediaItem> second) {
+            List<MediaItem> merged = new ArrayList<>(first.size() + second.size());
+            int i = 0;
+            int j = 0;
+            while (i < first.size() && j < second.size()) {
+                if (first.get(i).dateModified >= second.get(j).dateModified)
+                    merged.add(first.get(i++));
+                else
+                    merged.add(second.get(j++));
+            }
+            while (i < first.size())
+                merged.add(first.get(i++));
+            while (j < second.size())
+                merged.add(second.get(j++));
+            return merged;
+        }
+
+        /**
+         * Puts a DayHeader before the first item of each local calendar day. The items must be
+         * newest first so that every day's pictures are contiguous.
+         */
+        private List<Object> buildRows(List<MediaItem> items) {
+            List<Object> rows = new ArrayList<>();
+            DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+            Calendar calendar = Calendar.getInstance();
+            int lastDay = -1;
+            for (MediaItem item : items) {
+                calendar.setTimeInMillis(item.dateModified * 1000);
+                int day = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+                if (day != lastDay) {
+                    rows.add(new DayHeader(dayFormat.format(calendar.getTime())));
+                    lastDay = day;
+                }
+                rows.add(item);
+            }
+            return rows;
+        }
+
+        @Override
+        protected void onPostExecute(List<Object> rows) {
+            // The rows are replaced on the UI thread, so adapter reads never see them half built.
+            // The grid is then shown again and redrawn.
+            PicturesPage.this.rows = rows;
             setLoading(false, false);
             adapter.notifyDataSetChanged();
         }
@@ -189,12 +260,27 @@
         public int getItemCount() {
             // Updates the empty label every time RecyclerView asks for the count, so the label
             // follows the current list without separate bookkeeping.
-            setEmptyVisible(mediaItems.size() == 0);
-            return mediaItems.size();
+            setEmptyVisible(rows.size() == 0);
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof DayHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_PICTURE;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                // Headers have no layout resource of their own; a plain bold label spans the row.
+                TextView label = new TextView(parent.getContext());
+                label.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+                label.setPadding(padding, padding * 2, padding, padding);
+                label.setTypeface(Typeface.DEFAULT_BOLD);
+                return new HeaderViewHolder(label);
+            }
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             int layout = R.layout.data_picker_dialog_media_row;
             View v = inflater.inflate(layout, parent, false);
@@ -204,7 +290,12 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final MediaItem item = mediaItems.get(position);
+            Object row = rows.get(position);
+            if (row instanceof DayHeader) {
+                ((HeaderViewHolder)holder).labelView.setText(((DayHeader)row).label);
+                return;
+            }
+            final MediaItem item = (MediaItem)row;
             final PictureViewHolder viewHolder = (PictureViewHolder)holder;
 
             // A tap anywhere on the cell toggles the checkbox through performClick, so both paths
@@ -256,6 +347,15 @@
             viewHolder.dateView.setText(FormatUtils.formatTimestamp(PicturesPage.this.context, item.dateModified));
         }
 
+        private class HeaderViewHolder extends RecyclerView.ViewHolder {
+            public TextView labelView;
+
+            public HeaderViewHolder(TextView v) {
+                super(v);
+                labelView = v;
+            }
+        }
+
         private class PictureViewHolder extends RecyclerView.ViewHolder {
             public CheckBox selectedBox;
             public ImageView thumbnail;
